The hotel title block can show the wrong description state after it is bound again. If the description is still expanding or collapsing at that moment, the old animation carries on and resizes the area for the previous partner. A short text can then sit in a tall box that cannot be closed. The height check also gives up after the first layout pass, even if the text has no width yet. Each bind should start collapsed, unaffected by the previous one, and be sized once the text has a width. Taps before then should do nothing.

The description area has two sources of height. One is bind, which sets the layout height to collapsedHeight and later, from a layout callback, to the measured text height when the text is short. The other is the toggle, which animates between the collapsed and expanded heights after a tap. Bind takes charge of the first and forgets the second: it makes a new DescriptionToggleListener and installs it as the click listener, but nothing there stops an animation that the previous toggle has already started on the same view.

Replacing the click listener has no effect on a running animation, because the animation belongs to the view. If the holder is bound again while its view stays in the window, the reset to collapsedHeight holds only until the next animation frame. The old toggle then goes on resizing the area, while the new one believes it is collapsed and idle. How often an in-place rebind happens depends on how the adapter reports changes. The adapter binds this holder with its current partner and category, so a refresh that lands during the animation is probably enough.

Take a collapsedHeight of 200 px and a first text of 500 px. With no extra padding, expandedHeight is 500 and overflowHeight is 300. The user taps, and halfway through the holder is bound to a partner whose text is 120 px. Under the present lines the layout callback takes the else branch: it hides the handler, clears the click listener and sets the height to 120. It does not touch overflowHeight, which is still 300. The old animation runs on towards 500, so 120 px of text ends up in a tall box with no tap to close it.

With a long second text the result is subtler. Say it measures 350 px, so overflowHeight becomes 150. The old animation can finish with the area open, while the new toggle starts out as collapsed. The next tap then asks for an expansion of something already expanded, and the area jumps back before growing again. The old toggle also still holds mllHandler as its target, so its end callback can hide the handler that the new bind has just shown.

The second weakness is in the layout callback. It removes itself after its first call whatever the measurement gave, including the case where a height of 0 leaves the sizing untouched. If the text view has no width in that pass, for instance because a parent is hidden, the height is either 0 or the result of wrapping at no width, which means nothing. The one chance to measure is then spent. I expect that to be rare for a row laid out normally, but nothing corrects it until the next bind.

A related gap is that the toggle goes live in bind, before any measurement. Until the callback runs, expandedHeight and overflowHeight are whatever the previous partner left, or zero on a new holder. A tap in that window animates over the wrong distance. Letting the callback wait for a width would make the window longer, so the two need solving together.

My approach is to give the holder a hold on both things a bind leaves behind, the pending layout listener and the active toggle, and to drop both at the start of the description block in the next bind. The height reset that follows then really is the last word. The toggle is created only in the branch where the text is taller than collapsedHeight, right after the two heights it depends on are assigned. Before that point the area has no click listener at all.

Stopping the animation needs some care. clearAnimation on a view ends an animation that has already started, and the platform reports that end to the animation's listener. For an expand, that callback would hide the handler as if the expansion had completed. So the toggle's cancel method first lets go of its target and only then clears the animation. The callback still changes the old toggle's own flags, which is harmless because the holder drops its reference to that toggle straight away.

I considered clearing the animation when the adapter recycles the holder. That would miss an in-place rebind, which is the case that matters most here, and it would split the fix across two classes. I also considered storing the heights inside each toggle, so that an old animation at least used its own numbers. It would still be resizing a view that now shows another partner, so stopping it is the only correct outcome.

For the measurement, the callback returns early while mTvDescription has a width of 0 and stays registered. Once there is a width it measures, applies the sizing and removes itself, so it still settles once per bind. The alternative of posting a runnable after bind would only swap one guess about timing for another, whereas waiting on layout passes ties the work to the condition it needs.

A listener that can wait can also outlive its bind. Removing it goes through the description view's current ViewTreeObserver, and that need not be the one holding the listener if the view has left the window in between. I therefore don't rely on removal alone. The callback compares itself with the listener the holder currently expects, and when they differ it only takes itself out. The field is also cleared after a successful measurement, so a listener whose removal missed its observer can't resize the area a second time.

The removal code, with its isAlive check and its API 16 branch, is now needed from three situations: a finished measurement, a rebind and a leftover listener. I move it into one private method that takes the listener, and keep both checks as they are. The class comment on the toggle says a new instance is made on each bind, which stops being true, so it has to say that one is made only for descriptions taller than collapsedHeight.

Going back to the first example, the rebind now cancels the animation at whatever height it has reached, sets 200, and the callback then sets 120 with the handler hidden and no click listener. With the 350 px text, the area stays at 200, the handler is shown, and a new toggle starts out collapsed with an overflowHeight of 150. An ordinary first bind with a laid-out view ends in the same state as today. The one difference a user could notice is that a tap before the measurement does nothing, and so no longer starts an expansion.

A test should bind a long description, start the expansion, bind a short one midway, let frames and layout run, and check that the area has the short text's height and the handler is gone. A second should do the same with another long text and check that the area stays at collapsedHeight and that one tap expands it. A third should fire a layout pass while the text has no width, check that nothing is sized and taps are ignored, then give it a width and check the sizing. The last should rebind while a measurement is pending and check that only the newer text decides the height.

@@ -76,6 +76,16 @@
     private Context context;
     private Category category;
     /**
+     * Waits for the description to be laid out so it can be measured; null when no measurement is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
+    /**
+     * Toggle of the current bind; null until a description taller than collapsedHeight has been
+     * measured.
+     */
+    private DescriptionToggleListener descriptionToggle;
+    /**
      * Fixed pixel height of the description area when collapsed, converted from 100 dp once when
      * the holder is created.
      */
@@ -102,8 +112,8 @@
 
     /**
      * Toggles the description area between collapsed and expanded heights on tap, and shows the
-     * target view only while collapsed. A new instance is made on each bind, so every bind starts
-     * in the collapsed state.
+     * target view only while collapsed. A new instance is made for each bind whose description is
+     * taller than collapsedHeight, so every such bind starts in the collapsed state.
      */
     private class DescriptionToggleListener implements View.OnClickListener {
         private ToggleAnimationListener animationListener;
@@ -238,6 +248,17 @@
          */
         public void setTarget(View target) {
             this.targetView = target;
+        }
+
+        /**
+         * Stops a running animation on the view for good; the toggle is not meant to be used again
+         * afterwards.
+         */
+        public void cancel(View view) {
+            // clearAnimation ends a started animation through onAnimationEnd, which must no longer
+            // change the target's visibility.
+            this.targetView = null;
+            view.clearAnimation();
         }
     }
 
@@ -343,11 +364,18 @@
         } else {
             this.mBtnPhone.setVisibility(View.GONE);
         }
-        // A fresh toggle starts collapsed and the height is reset to collapsedHeight, so a
-        // recycled holder never keeps an earlier partner's expanded state.
-        DescriptionToggleListener toggleListener = new DescriptionToggleListener();
-        toggleListener.setTarget(this.mllHandler);
-        this.mRlDescription.setOnClickListener(toggleListener);
+        // The previous bind's pending measurement and toggle are dropped first, since a running
+        // animation would keep resizing the area for the earlier partner. The area then starts
+        // collapsed, and taps do nothing until the new text is measured.
+        if (this.descriptionLayoutListener != null) {
+            removeLayoutListener(this.descriptionLayoutListener);
+            this.descriptionLayoutListener = null;
+        }
+        if (this.descriptionToggle != null) {
+            this.descriptionToggle.cancel(this.mRlDescription);
+            this.descriptionToggle = null;
+        }
+        this.mRlDescription.setOnClickListener(null);
         this.mRlDescription.getLayoutParams().height = this.collapsedHeight;
         this.mRlDescription.requestLayout();
         // Resetting to 0 makes the layout listener below treat any nonzero measurement as new.
@@ -362,9 +390,19 @@
         this.mRlDescription.setVisibility(View.VISIBLE);
         this.mTvDescription.setText(description);
         // Once laid out, measure the full description to decide whether it can be expanded.
-        this.mRlDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener left over from an earlier bind only takes itself out.
+                if (this != TitleInfoViewHolder.this.descriptionLayoutListener) {
+                    TitleInfoViewHolder.this.removeLayoutListener(this);
+                    return;
+                }
+                // Without a width the measured height means nothing, so the listener stays
+                // registered until a layout pass has given the text its width.
+                if (TitleInfoViewHolder.this.mTvDescription.getWidth() == 0) {
+                    return;
+                }
                 int textHeight = TitleInfoViewHolder.this.measureTextHeight(TitleInfoViewHolder.this.mTvDescription);
                 // A height of 0 or one equal to the last measurement leaves the sizing untouched.
                 if (!(textHeight == 0 || textHeight == TitleInfoViewHolder.this.measuredHeight)) {
@@ -375,30 +413,43 @@
                     if (TitleInfoViewHolder.this.measuredHeight > TitleInfoViewHolder.this.collapsedHeight) {
                         TitleInfoViewHolder.this.expandedHeight = TitleInfoViewHolder.this.measuredHeight + TitleInfoViewHolder.this.extraPadding;
                         TitleInfoViewHolder.this.overflowHeight = TitleInfoViewHolder.this.expandedHeight - TitleInfoViewHolder.this.collapsedHeight;
+                        TitleInfoViewHolder.this.descriptionToggle = new DescriptionToggleListener();
+                        TitleInfoViewHolder.this.descriptionToggle.setTarget(TitleInfoViewHolder.this.mllHandler);
+                        TitleInfoViewHolder.this.mRlDescription.setOnClickListener(TitleInfoViewHolder.this.descriptionToggle);
                         TitleInfoViewHolder.this.mllHandler.setVisibility(View.VISIBLE);
                     } else {
-                        // Text that fits is shown at its own height with no toggle: the handler is
-                        // hidden and the click listener removed.
+                        // Text that fits is shown at its own height: the handler is hidden and no
+                        // toggle is installed.
                         TitleInfoViewHolder.this.mllHandler.setVisibility(View.GONE);
-                        TitleInfoViewHolder.this.mRlDescription.setOnClickListener(null);
                         TitleInfoViewHolder.this.mRlDescription.getLayoutParams().height = TitleInfoViewHolder.this.measuredHeight;
                         TitleInfoViewHolder.this.mRlDescription.requestLayout();
                     }
                 }
-                // The listener removes itself after its first callback, so the measurement runs
-                // once per bind; the isAlive check is needed because removing from a dead observer
-                // throws.
-                if (TitleInfoViewHolder.this.mRlDescription.getViewTreeObserver().isAlive()) {
-                    // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                    // the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        TitleInfoViewHolder.this.mRlDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        TitleInfoViewHolder.this.mRlDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+                // The listener removes itself once the text has been measured, so the measurement
+                // runs once per bind.
+                TitleInfoViewHolder.this.removeLayoutListener(this);
+                TitleInfoViewHolder.this.descriptionLayoutListener = null;
+            }
+        };
+        this.mRlDescription.getViewTreeObserver().addOnGlobalLayoutListener(this.descriptionLayoutListener);
+    }
+
+    /**
+     * Takes the listener off the description view's current observer. A listener registered with
+     * another observer is not reached here and removes itself on its next callback.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = this.mRlDescription.getViewTreeObserver();
+        // The isAlive check is needed because removing from a dead observer throws.
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+            // deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
     }
 
     /**
